Computing the power spectrum of a motion window allocates far more than the result needs. Every segment gets its own FFT object, one complex object per bin and a chain of array copies, and the average then needs a transposed copy. This runs for each window on the device, so please make the spectral path work with a small, fixed amount of scratch memory. Frequencies, powers and selected peaks must stay the same apart from double rounding. A signal shorter than one segment must still fail, preferably with a clear message. Intermediate row and spectrum helpers that become redundant can go.

The function `periodogram` estimates a spectrum by averaging over overlapping segments. The only things that have to outlive a segment are the running sums per frequency bin. The present code instead materialises every stage for every segment, and the averaging happens at the very end. That shape is the cause of the cost, so I want to change the shape rather than tune individual helpers.

For one segment, the present path does the following. `segment` slices the points out of `x`, `detrend` makes a second array, `multiplyRows` a third, and `fftSpectrum` copies that into a fourth before the transform. The result becomes an array of `Complex`, `magnitudes` turns it into doubles, and a lambda squares them into another array. Then `scaleRows` and `doubleInterior` each produce one more copy, and `transpose` lays the whole thing out again by bin.

Two of these steps stand out. `fftSpectrum` constructs a `DoubleFFT_1D` on each call, although the length never changes between segments. Constructing that object probably includes preparing its trigonometric tables, so the setup is repeated for nothing. The other is `magnitudes`, which asks each `Complex` for its magnitude only so that the next line can square it, which presumably undoes a square root that was just taken.

With 600 points and the default `n` of 256, there are 3 segments starting at 0, 128 and 256. The present code therefore builds 3 transform objects and 3 times 129, which is 387, `Complex` instances, and the transpose adds 129 small arrays of 3 values each. In the new form the same input uses one transform object, one buffer of 256 doubles and one array of 129 sums, whatever the number of segments.

So I turn `periodogram` into a loop over segments. `loadSegment` writes the mean-free, windowed points straight into a shared buffer, `fft.k(0, buffer)` replaces them with the packed spectrum, and `addBinPowers` adds the squared magnitudes to `binSums`. After the loop, the sums are scaled by `scale / segmentCount`, and `doubleInterior` is applied once instead of once per segment. Reusing the buffer is safe because `loadSegment` overwrites all `n` entries before each transform.

A more modest option is to keep the pipeline of helpers and only remove the boxing inside each of them. That would leave the per-segment arrays, the `Complex` objects and the transpose in place, which is where most of the allocation comes from. Caching the transform object or the buffer across calls would save a little more, but then concurrent calls would share mutable state. Keeping both local to one call avoids that question entirely.

The segment arithmetic has to carry over exactly. Today `segment` receives `step` as its overlap and advances by `window - overlap`. I name the two quantities `overlap` and `hop`, with `hop` being `n - overlap`, so an odd `n` advances by the same distance as before. The count remains `(x.size - overlap) / hop` with integer division, and trailing points that do not fill a segment are still dropped.

Signals that are too short need explicit treatment, because the loop would otherwise quietly do nothing and then divide by zero. Today 255 points with `n` of 256 give a count of 0, and `transpose` fails when it reads `this[0]`. An empty signal gives a count of -1, and the array creation itself fails. Now a `require` rejects any count below one with a readable message. A direct caller sees an `IllegalArgumentException` instead of those accidental ones, and since the present comment says that `resampledFeatures` catches the failure, features are still absent for such a window.

A small example confirms the arithmetic. Take `n` of 4 and the signal 1, 3, 1, 3, which gives one segment with a mean of 2. The mean-free values are -1, 1, -1, 1, and the periodic Hann window 0, 0.5, 1, 0.5 turns them into 0, 0.5, -1, 0.5. The bins are then 0, 1 and -2. The present lines take magnitudes 0, 1, 2, square them to 0, 1, 4 and double the middle one, which gives 0, 2, 4 times `scale`. The new lines add 0, 1, 4 to `binSums` and arrive at the same 0, 2, 4 times `scale`.

Results are not guaranteed to be bit-identical, and I want to be plain about that. The new code squares the real and imaginary parts directly, and it scales after summing rather than before. Both reorder roundings, so a power can differ in its last digits as a double. The detrending and windowing keep their order of operations: the sum runs from left to right, is divided by the length, and the difference is multiplied by the window value. A segment whose mean-free values are all exactly zero therefore still has zero power.

The same habit of boxing appears in the small helpers that run on the finished spectrum. `indexOfValue` converts the whole array to boxed doubles for every peak it looks up, so six peaks over 129 bins mean 774 boxed values. `topPeaks` sorts into a list, takes a prefix, converts it to a boxed array and reverses it. `gather`, `scaled` and the conversion of the resampled magnitudes each go through an extra list as well. These belong to the same per-window cost, so I handle them together with the loop.

In `topPeaks`, an ascending `sortedArray` already has the wanted order, so the last `numPeaks` entries are the answer. For heights 5, 1, 4, 3 and two peaks, the present chain yields 5, 4 and reverses it to 4, 5, while the new one sorts to 1, 3, 4, 5 and copies 4, 5. The check on the number of peaks stands before this, so the range cannot start below zero. Peaks of equal height still share the first matching bin, because I do not want to mix a change of results into this. For the lookup I use `compareTo` rather than `==`, since boxed equality treats NaN as equal to itself and 0.0 as different from -0.0, and `compareTo` keeps both rules.

Once the loop exists, nothing in this path needs `scaleRows`, `transpose`, `magnitudes`, `multiplyRows`, `segment`, `stft`, `detrend` or `fftSpectrum`, nor the private `fft`. Leaving them would keep a second, unused implementation of the same calculation beside the live one. I know of no callers elsewhere in the program, but they are `internal`, so it still has to be checked that no test in the module calls them directly. The `Complex` class itself I leave alone. `periodogram`, `topPeaks`, `scaled`, `gather` and `indexOfValue` keep their signatures.

Tests should pin down `periodogram` through its result rather than through the new private helpers. The four-point example covers detrending, the window and the doubling of interior bins. A signal of 600 points with distinct content in each segment, compared with a directly computed average, shows that the buffer does not leak from one segment into the next. Lengths 0 and 255 should fail for `n` of 256, and 256 should succeed. For the helpers, a lookup of NaN and of -0.0 and the ascending order from `topPeaks` are enough.

@@ -89,7 +89,7 @@
 ): List<MotionFeature> {
     try {
         val newSamples = Resampler.resample(dataWindow.samples(), dataWindow.timestamps(), 20000L, 25)
-        val dataPoints = newSamples.map { it.magnitude() }.map(Float::toDouble)
+        val dataPoints = newSamples.map { it.magnitude().toDouble() }
         val (frequencies, pxx) = periodogram(dataPoints.toDoubleArray())
 
         val (meanFreq, medianFreq) = spectralCentroidAndMedian(frequencies, pxx)
@@ -128,7 +128,7 @@
 }
 
 internal fun DoubleArray.scaled(scalar: Double): DoubleArray {
-    return this.map { it * scalar }.toDoubleArray()
+    return DoubleArray(size) { i -> this[i] * scalar }
 }
 
 /**
@@ -142,7 +142,13 @@
     n: Int = 256,
 ): Pair<DoubleArray, DoubleArray> {
     // 50% overlap
-    val step = n / 2
+    val overlap = n / 2
+    val hop = n - overlap
+    // Trailing points that do not fill a whole segment are dropped. For 600 points and n = 256,
+    // (600-128)/128 = 3 segments start at 0, 128 and 256, and the last ends at 512.
+    val segmentCount = (x.size - overlap) / hop
+    // resampledFeatures catches this and returns no features.
+    require(segmentCount > 0) { "signal must hold at least one segment of $n points" }
 
     // Hann window of length n
     val win = n.hannWindow()
@@ -154,104 +160,37 @@
 
     // compute and adjust FFTs
     val frequencies = n.frequencyBins(rate.toDouble())
-    // stft takes an overlap argument. Passing step works because n - n/2 equals n/2 for even n,
-    // giving 50% overlap. With fewer than n points in x there are no segments or a negative count,
-    // and the exception that follows is caught in resampledFeatures.
-    var fftResult = stft(x, win, n, step, n).magnitudes()
-        .map { row -> DoubleArray(row.size) { i -> row[i].square() } }
-        .toTypedArray()
-
-    // Rows hold squared bin magnitudes per segment. Every bin except DC and Nyquist is doubled to fold in
-    // negative frequencies. The transpose turns rows into frequency bins, so the average below is
-    // taken over segments.
-    fftResult = fftResult.scaleRows(scale)
-    fftResult = fftResult
-        .map { row -> doubleInterior(row) }
-        .toTypedArray()
-        .transpose()
-
-    val power = fftResult.map { row -> row.average() }.toDoubleArray()
+    // One transform and one buffer serve all segments of this call.
+    val fft = DoubleFFT_1D(n.toLong())
+    val buffer = DoubleArray(n)
+    val binSums = DoubleArray(frequencies.size)
+    for (s in 0..<segmentCount) {
+        loadSegment(x, s * hop, win, buffer)
+        // Replaces the points in buffer with their packed spectrum.
+        fft.k(0, buffer)
+        addBinPowers(buffer, binSums)
+    }
+
+    // Dividing by the segment count averages over segments. Every bin except DC and Nyquist is
+    // doubled to fold in negative frequencies.
+    val power = doubleInterior(binSums.scaled(scale / segmentCount))
 
     return Pair(frequencies, power)
 }
 
 /**
- * Multiply each row of a 2D array by a scalar.
- */
-internal fun Array<DoubleArray>.scaleRows(scalar: Double): Array<DoubleArray> {
-    return this.map { it.scaled(scalar) }.toTypedArray()
-}
-
-internal fun Array<DoubleArray>.transpose(): Array<DoubleArray> {
-    val rows = this.size
-    val cols = this[0].size
-    return Array(cols) { j ->
-        DoubleArray(rows) { i -> this[i][j] }
-    }
-}
-
-/**
- * For each FFT complex spectrum, compute the magnitude of each bin.
- */
-internal fun Array<Array<Complex>>.magnitudes(): Array<DoubleArray> {
-    return this.map { spec ->
-        DoubleArray(spec.size) { i -> spec[i].magnitude() }
-    }.toTypedArray()
-}
-
-/**
- * Compute FFT of each row of a 2D array.
- */
-private fun Array<DoubleArray>.fft(nfft: Int): Array<Array<Complex>> {
-    return this.map { fftSpectrum(it, nfft) }.toTypedArray()
-}
-
-/**
- * Multiply each row pointwise by this window.
- */
-internal fun DoubleArray.multiplyRows(arr: Array<DoubleArray>): Array<DoubleArray> {
-    return arr.map { row -> row.multiply(this) }.toTypedArray()
-}
-
-/**
- * Slide a window of length 'window' over 'x', consecutive windows sharing 'overlap' points.
- */
-internal fun segment(x: DoubleArray, window: Int, overlap: Int): Array<DoubleArray> {
-    val step = window - overlap
-    // Trailing points that do not fill a whole window are dropped. For 600 points, window 256 and
-    // overlap 128, (600-128)/128 = 3 segments start at 0, 128 and 256, and the last ends at 512.
-    val segmentCount = ((x.size - overlap) / step)
-    // Starts one step early because the initializer advances start before slicing.
-    var start = -step
-    return Array(segmentCount) {
-        start += step
-        x.sliceArray(start until start + window)
-    }
-}
-
-/**
- * Splits 'x' into overlapping segments, removes their mean, applies the window and
- * returns the one-sided spectrum of each segment.
- */
-internal fun stft(
-    x: DoubleArray,
-    win: DoubleArray,
-    n: Int,
-    overlap: Int,
-    nfft: Int,
-): Array<Array<Complex>> {
-    val preprocess: (DoubleArray) -> DoubleArray = ::detrend
-    return win
-        .multiplyRows(segment(x, n, overlap).map(preprocess).toTypedArray())
-        .fft(nfft)
-}
-
-/**
- * Removes the mean from a segment.
- */
-internal fun detrend(arr: DoubleArray): DoubleArray {
-    val mean = arr.average()
-    return DoubleArray(arr.size) { i -> arr[i] - mean }
+ * Fills 'buffer' with the segment of 'x' that begins at 'start' and is as long as 'win',
+ * with the mean of the segment removed and the window applied.
+ */
+private fun loadSegment(x: DoubleArray, start: Int, win: DoubleArray, buffer: DoubleArray) {
+    var sum = 0.0
+    for (i in win.indices) {
+        sum += x[start + i]
+    }
+    val mean = sum / win.size
+    for (i in win.indices) {
+        buffer[i] = (x[start + i] - mean) * win[i]
+    }
 }
 
 internal fun Int.hannWindow(): DoubleArray {
@@ -280,22 +219,16 @@
 }
 
 /**
- * Real-FFT helper.
- */
-internal fun fftSpectrum(arr: DoubleArray, nfft: Int): Array<Complex> {
-    // Works on a copy so arr itself is never passed to k.
-    val data = arr.copyOf()
-    val fft = DoubleFFT_1D(nfft.toLong())
-    val n = nfft / 2 + 1
-    // The bins below are read from data after k. Index 0 is taken as DC, index 1 as the Nyquist
-    // real part, and each pair 2k, 2k+1 as one interior bin.
-    fft.k(0, data)
-    return Array(n) { k ->
-        when (k) {
-            0 -> Complex(data[0], 0.0) // DC: bin0 = real part
-            n - 1 -> Complex(data[1], 0.0) // last bin = real part of Nyquist
-            else -> Complex(data[2 * k], data[2 * k + 1]) // interior bins: re + j*im
-        }
+ * Adds the squared magnitude of each bin of a packed real spectrum to 'binSums'.
+ */
+private fun addBinPowers(spectrum: DoubleArray, binSums: DoubleArray) {
+    // Index 0 is taken as DC, index 1 as the Nyquist real part, and each pair 2k, 2k+1 as the
+    // real and imaginary part of one interior bin.
+    val last = binSums.size - 1
+    binSums[0] += spectrum[0].square()
+    binSums[last] += spectrum[1].square()
+    for (k in 1..<last) {
+        binSums[k] += spectrum[2 * k].square() + spectrum[2 * k + 1].square()
     }
 }
 
@@ -392,12 +325,13 @@
     val highestPeaks = pxx.gather(peaks)
     // Heights end up ascending, so index 0 is the lowest of the chosen peaks and the last index is
     // the highest.
-    val topHeightPeaks = highestPeaks.sortedDescending().take(numPeaks).toTypedArray().reversedArray()
+    val sortedPeaks = highestPeaks.sortedArray()
+    val topHeightPeaks = sortedPeaks.copyOfRange(sortedPeaks.size - numPeaks, sortedPeaks.size)
     // indexOfValue returns the first bin in pxx holding that exact value, so peaks of equal height
     // share one frequency.
-    val indices = topHeightPeaks.map { pxx.indexOfValue(it) }.toIntArray()
-
-    return Pair(frequencies.gather(indices), topHeightPeaks.toDoubleArray())
+    val indices = IntArray(numPeaks) { i -> pxx.indexOfValue(topHeightPeaks[i]) }
+
+    return Pair(frequencies.gather(indices), topHeightPeaks)
 }
 
 /**
@@ -491,7 +425,9 @@
     return kept
 }
 
-internal fun DoubleArray.indexOfValue(value: Double): Int = toTypedArray().indexOf(value)
+// compareTo, unlike ==, finds NaN and tells 0.0 from -0.0.
+internal fun DoubleArray.indexOfValue(value: Double): Int =
+    indexOfFirst { it.compareTo(value) == 0 }
 
 internal fun DoubleArray.gather(indexes: IntArray): DoubleArray =
-    indexes.map { this[it] }.toDoubleArray()
+    DoubleArray(indexes.size) { i -> this[indexes[i]] }
